On the new-address screen, tapping the phonebook icon without contacts permission shows the system permission dialog. After the user grants it, nothing else happens, so they have to tap the icon a second time to reach the contact picker. If they refuse, the screen gives no feedback at all.

The picker should open right away once permission is granted from that tap. A refusal should produce a short message saying contacts permission was not granted. Filling the consignee and phone from a contact should otherwise work as it does today.

Today the phonebook branch of `onClick` calls `checkContactsPermission()`. When READ_CONTACTS is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false, so the picker intent is not built. The branch's own comment says this outright: the picker is not opened on that tap. Nothing in the class handles the answer to the permission request. The system dialog closes, the user has just said yes, and they are left looking at the same form with no picker. A refusal is equally silent. Fixing this is the natural follow-up to the permission check the class already has.

The fix belongs in `onRequestPermissionsResult`, which the platform calls with the same request code once the dialog is answered. When the result is for the contacts request and the first grant result is `PERMISSION_GRANTED`, I open the picker. When the result is a refusal, I show a toast with the existing `ToastUtils.show(this, ...)` pattern used in `onAddressAddFailure`. The message is written with unicode escapes, like the title and the city prompt, and says that contacts permission was not obtained.

Once two paths open the picker, the intent construction should live in one place. I move the `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and its `startActivityForResult` call into a private `openContactPicker()`. Both the click branch and the permission callback then call it. The alternative is to simulate a click on `phonebookButton` from the callback. That would run `checkContactsPermission()` again and depend on the click dispatch, which is indirect and easy to break later. A small helper is clearer.

The bare literals 1 and 2 are already a little fragile, and they become more so now that the permission code must match across two methods. I introduce two private static final constants: one for the permission request (value 1) and one for the picker (value 2). I use them in `checkContactsPermission`, the new callback, `openContactPicker` and the `requestCode` test in `onActivityResult`. The values stay exactly what they are today, so nothing about the picker result handling changes. These constants are private and sit next to the existing `modeAdd`/`modeEdit` fields, so no other class can depend on them.

One edge case matters. When the permission dialog is interrupted, for example by a configuration change or the user backing out, the platform can deliver an empty `grantResults` array. Indexing it blindly would throw. So I check `grantResults.length > 0` before reading element 0. With an empty array I do nothing: no picker and no toast, because the user made no decision. Only a real denial produces the message.

The callback also forwards to `super.onRequestPermissionsResult` first. The base activity or its fragments may rely on that dispatch, and swallowing it would be a regression unrelated to this screen. Request codes other than the contacts one fall through untouched after the super call.

For the comment in the phonebook branch, the current text says the picker is not opened on this tap. That is still literally true, since the tap only requests permission. But read alongside the new behaviour it would mislead, so I reword it to say that the picker opens from the permission callback once access is granted. The comment about request code 2 moves to the picker constant's own doc comment, which says it is matched in onActivityResult.

Take a user without the permission who taps the icon and then grants it. Under the present lines, `onClick` requests code 1, the dialog closes, and the phone and consignee fields stay empty until a second tap opens the picker. Under the new lines, `onRequestPermissionsResult(1, {READ_CONTACTS}, {PERMISSION_GRANTED})` calls `openContactPicker()`. The picker launches with request code 2, and the existing `onActivityResult` fills the consignee with the display name and the phone with the last number row, as before. If they deny, the result is `{PERMISSION_DENIED}`. Today nothing happens; afterwards a toast appears and no picker opens.

A user who already holds the permission is unaffected. `checkContactsPermission()` returns true, and the same intent is started with the same code 2 through the helper.

A test should pin down four cases. With a granted result for the contacts request code, exactly one picker intent with action `ACTION_PICK` and code 2 is started. With a denied result, no activity is started and the toast text is shown. With an empty results array, neither happens. With an unrelated request code, the screen does not react. It is also worth checking that the picker result path keyed on code 2 still fills both fields.

@@ -60,6 +60,15 @@
   private final int modeAdd = 1;
   private final int modeEdit = 2;
 
+  /**
+   * Request code for the READ_CONTACTS permission, answered in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CONTACTS_PERMISSION = 1;
+  /**
+   * Request code for the system contacts picker, matched in onActivityResult.
+   */
+  private static final int REQUEST_PICK_CONTACT = 2;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.holder_layout_address_add;
@@ -142,12 +151,10 @@
 
         break;
       case R.id.iv_select_phonebook:
-        // When the permission is missing, it is requested with code 1 and the picker is not opened
-        // on this tap.
+        // When the permission is missing, it is requested here and the picker is opened from
+        // onRequestPermissionsResult once the user grants it.
         if (checkContactsPermission()) {
-          Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-          // Request code 2 is matched in onActivityResult.
-          startActivityForResult(intent, 2);
+          openContactPicker();
         }
 
         break;
@@ -159,7 +166,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 从通讯录选择联系人返回
-    if (requestCode == 2 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
       // 获得该联系人
       ContentResolver resolver = getContentResolver();
       Cursor cursor = resolver.query(data.getData(), null, null, null, null);
@@ -227,9 +234,33 @@
   private boolean checkContactsPermission() {
     int readContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
     if (readContactsPermission != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
       return false;
     }
     return true;
   }
+
+  /**
+   * Opens the system contacts picker; the chosen contact is read in onActivityResult.
+   */
+  private void openContactPicker() {
+    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    startActivityForResult(intent, REQUEST_PICK_CONTACT);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+      return;
+    }
+    // An empty result means the request was interrupted without an answer; nothing is done then.
+    if (grantResults.length > 0) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        openContactPicker();
+      } else {
+        ToastUtils.show(this, "\u672a\u83b7\u5f97\u901a\u8baf\u5f55\u6743\u9650");
+      }
+    }
+  }
 }
